Exporting or importing the settings backup should always end with a message to the user. Today only some failures do. If the app holding the chosen document refuses access or breaks in an unexpected way, if the imported settings cannot be saved, or if the device has no document picker at all, the error escapes: no toast appears and the app can crash. Each of these cases should show the existing failure message for the action the user took. Messages for cases already handled must stay as they are, and a cancelled operation must not be reported as a failure.

The export and import work both end in `run`, which launches a coroutine, calls `task()` and only then shows the toast with the returned message. That means the toast depends entirely on `task()` returning. Anything thrown out of `exportTo` or `importFrom` skips the toast and leaves the coroutine as an uncaught exception, which on Android normally takes the process down.

`exportTo` turns `IOException` into `backup_export_failed` and lets everything else through. `importFrom` does the same when reading: `SizeLimitException` gives `backup_too_large`, `IOException` gives `backup_read_failed`. For a plain file that would nearly be enough, but a picked Uri is served by a document provider, often in another app. Such a provider can throw `SecurityException`, `IllegalArgumentException`, `IllegalStateException` or `UnsupportedOperationException`, and the platform carries these across to the caller. None of them is an `IOException`. The read also ends in `as String`, so a null result would surface as a `NullPointerException` and escape the same way.

Two example inputs make it concrete. Take an export to a Uri whose provider throws `SecurityException` when it is opened for writing. Today the only `catch` branch of the `try` does not apply, `exportTo` throws, and `run` never reaches `Toast.makeText`. With the wider handling it returns `R.string.backup_export_failed` and the toast appears. Take an import from a Uri whose provider throws `IllegalStateException`: today that escapes as well, and afterwards it gives `R.string.backup_read_failed`. A provider that throws `FileNotFoundException` gives the same message before and after, because that is already an `IOException`.

I catch `RuntimeException` and not a list of the four or five types I can think of. The set of exceptions a foreign provider may send is not under our control, and the answer to the user is the same for all of them. I do not go as far as `Throwable`, since an `OutOfMemoryError` or similar should not be passed off as a bad document.

The catch has one trap. In coroutines, `CancellationException` is itself a `RuntimeException` by way of `IllegalStateException`, and `withContext` throws it when the scope is cancelled. A bare `RuntimeException` branch would swallow it and claim a failed export. So in both places a branch for `CancellationException` comes first and rethrows. Cancellation then behaves as it does now: it passes through and no message is shown.

The second gap is the save. `settingsRepository.update` runs with nothing around it, and it probably writes to disk, so a full or failing disk would raise an `IOException` there. The check on `imported` just below does not help with that, because it is only reached if `update` returns normally. I wrap the call and return `backup_read_failed`, which is what the neighbouring line already returns when no settings came out of the update. The wording is about reading and not about saving, but it is the existing import failure text, and a new string would reach beyond this fix. Returning early also keeps the auto-transcribe job from following settings that were never stored.

For the save I catch only `IOException`. A runtime exception at that point would come from applying the backup or from the repository itself, so it would point to a mistake in our own code and not to the user's document or storage. Hiding that behind a message about an unreadable file would make it harder to find. `CancellationException` is not an `IOException`, so no rethrow is needed here.

The third gap sits before any coroutine starts. Tapping a row calls `exporter.launch` or `importer.launch` directly in the click handler. On a device without an app that handles the document intents, launching probably throws `ActivityNotFoundException` straight out of the click. That is rare, but some stripped-down devices lack a picker. Both rows need the same treatment, so a small private helper runs the launch and shows a toast with the message passed in, the export failure for one row and the import failure for the other. Click handlers run on the main thread, so the toast needs no dispatcher switch.

I considered one broad catch inside `run`. It would be shorter, but `run` does not know which action it is carrying out and would need the failure message passed in, and it would also cover the picker not at all. Keeping the handling where each step fails lets the function that knows the meaning choose the message. Both functions are public, so a direct caller would notice that provider runtime exceptions and a failed save now come back as a message id. The Settings content only calls `SettingsBackup.rows(composer)`, whose signature does not change.

A test should use a fake provider that throws `SecurityException` and expect `backup_export_failed` from `exportTo` and `backup_read_failed` from `importFrom`. A repository whose `update` throws `IOException` should also give `backup_read_failed`, with no job scheduled or cancelled. Another case should cancel the scope in the middle of a read and expect the `CancellationException` to come through, since that is the branch a later tidy-up could most easily drop.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
             R.string.backup_exported
         } catch (e: IOException) {
             R.string.backup_export_failed
+        } catch (e: CancellationException) {
+            // A RuntimeException too, but no failure of the export.
+            throw e
+        } catch (e: RuntimeException) {
+            // The document's provider may refuse or break in its own way (SecurityException,
+            // IllegalStateException and others).
+            R.string.backup_export_failed
         }
     }
 
@@ -47,6 +56,12 @@
             return R.string.backup_too_large
         } catch (e: IOException) {
             return R.string.backup_read_failed
+        } catch (e: CancellationException) {
+            // A RuntimeException too, but no failure of the import.
+            throw e
+        } catch (e: RuntimeException) {
+            // As in exportTo: whatever the document's provider throws.
+            return R.string.backup_read_failed
         }
         val backup = try {
             RecorderBackupMapper.JSON_SERIALIZER.decodeFromString(RecorderBackup.Companion.serializer(), text) as RecorderBackup
@@ -57,8 +72,13 @@
             return R.string.backup_wrong_format
         }
         var imported: AppSettings? = null
-        session.settingsRepository.update { current ->
-            RecorderBackupMapper.applyBackup(backup, current as AppSettings).also { imported = it }
+        try {
+            session.settingsRepository.update { current ->
+                RecorderBackupMapper.applyBackup(backup, current as AppSettings).also { imported = it }
+            }
+        } catch (e: IOException) {
+            // Not saved: the auto-transcribe job must not follow these settings.
+            return R.string.backup_read_failed
         }
         val settings = imported ?: return R.string.backup_read_failed
         if (settings.autoTranscribe) {
@@ -85,15 +105,29 @@
         ItemContent.listItem(StringResources.text(R.string.backup_export, composer), StringResources.text(R.string.backup_export_sub, composer),
             null, 0L, 0L, false, null, {
                 UiEvents.onUserAction()
-                exporter.launch("$FORMAT.json")
+                openPicker(context, R.string.backup_export_failed) {
+                    exporter.launch("$FORMAT.json")
+                }
             }, composer, 0, 0)
         ItemContent.listItem(StringResources.text(R.string.backup_import, composer), StringResources.text(R.string.backup_import_sub, composer),
             null, 0L, 0L, false, null, {
                 UiEvents.onUserAction()
-                importer.launch(arrayOf("application/json", "text/plain", "*/*"))
+                openPicker(context, R.string.backup_read_failed) {
+                    importer.launch(arrayOf("application/json", "text/plain", "*/*"))
+                }
             }, composer, 0, 0)
     }
 
+    /** Opens a document picker; on a device that has none, shows the message failed instead. */
+    private fun openPicker(context: Context, failed: Int, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs task in the app's scope and shows the message it returns. */
     private fun run(context: Context, session: AppGraph, task: suspend () -> Int) {
         session.scope.launch {
             val message = task()
